The card pager reports no page titles. Each card's title is worked out only while its fragment is being built, and the adapter never gives it back to the pager when asked. A title strip or tab row attached to the pager, or anything else that asks for page titles, therefore gets nothing for any card. Every flavor should report, for each page, the same title its card shows. Positions outside the page range should keep the framework's empty answer. Which cards appear, their order, the card contents and the page counts must not change.

Today the adapter overrides two members of FragmentStatePagerAdapter. getItem builds a DemoCardFragment for a position, and getCount says how many positions there are. Each one tests BuildConfig.FLAVOR against the same list of flavor names on its own. getItem does not return a card's title; it sets a local variable and hands it to DemoCardFragment.newInstance. The title is used only inside the fragment and goes nowhere else.

PagerAdapter has a third hook, getPageTitle, that a ViewPager and its title widgets use to label pages. This adapter does not override it, so it inherits the base behaviour, which returns null for every position. The activity creates the adapter with itself as the Context and the support FragmentManager, and passes it to viewPager.setAdapter. Any strip or tab row attached to that pager will probably show blank labels, and anything else that asks the pager for page titles gets null too.

The fix is to override getPageTitle(int) and return the right title for each position in each flavor. The return type is CharSequence, as the framework declares it. Both the literal titles and the context.getString(...) results are Strings, so both can be returned as they are. No new import is needed.

The harder choice is where the titles should come from. The first option that comes to mind is to call getItem(position) and read the title back out of the fragment. That builds a whole fragment just to get one string, and the pager may ask for titles at any time, not only for pages it is about to show. It also depends on how DemoCardFragment stores its arguments, and those keys are probably private to that class. I rule it out.

A second option is to take every title assignment out of getItem and put it in a shared helper that both methods call. That means rewriting every branch of getItem, and getItem is the part that works correctly today. For a change that only adds labels, that is a lot of risk to take on.

A third option is a compact table of title arrays, one per flavor. The file, however, keys every card by its switch position, using ID_LESSON, ID_VOCABULARY, ID_QUOTE and then the literals 3, 4 and 5. So I write getPageTitle in the same shape. It has a chain of flavor tests, and under each one a switch over position with one-line cases that return the title. Someone checking a flavor can put the two switches side by side and match them case by case. The file already relies on that kind of matching between getItem and getCount.

Working through the branches, the order for each flavor is as follows. english_phrase has "Phrase", conversation, vocabulary. english_crazy has "Sentence", "Phrase", conversation, vocabulary. english_grammar has "Grammar", "Sentence", "Phrase", conversation, vocabulary. english_speaking starts with "English Speaking", followed by "Grammar", "Sentence", "Phrase", conversation and vocabulary. chinese_grammar has "Grammar", conversation, vocabulary. chinese_speaking has "Speaking", "Grammar", conversation, vocabulary. russian_speaking has "Speaking", conversation, vocabulary. russian_grammar has "Grammar", "Speaking", conversation, vocabulary. Conversation and vocabulary titles come from R.string.str_conversation and R.string.str_vocabulary through the stored context, exactly as getItem gets them.

The "russian" flavor has its own branch in getItem, but its titles are the same as the fallback's: conversation at 0 and vocabulary at 1. In getPageTitle I let russian fall into the final else, the same way getCount already does. I update the comment on getItem's russian branch so it says this, and the comment in the else of getPageTitle names russian explicitly.

Each switch only returns, so a position with no matching case falls out of the if chain. The method ends with return null, which is the same answer the base class gives. Negative positions and positions at or above getCount therefore behave as they do today, and the pager should never ask for those anyway. Unlike getItem, the new method cannot produce a half-filled result for an unmatched position. It returns either a real title or null.

Here are two examples. In a chinese_speaking build, getPageTitle(2) returns null today. Afterwards it returns context.getString(R.string.str_conversation), the same string getItem(2) passes as the title for that card. getPageTitle(4) in that build returns null both before and after, because getCount is 4 and there is no case 4. In an english_speaking build, getPageTitle(0) changes from null to "English Speaking", which matches the literal that getItem uses for position 0.

Nothing else changes. getItem keeps every branch, icon and description. getCount keeps the values 3, 4, 5, 6 and 2. The activity's call still compiles and gets the same pages. ID_ENGLISH_PHRASE shares the value 2 with ID_QUOTE, and it stays unused in the new switches, as it is in getItem, so there is no duplicate-label problem.

Several comments become false or incomplete once a third method tests the flavors, and I fix them. The header comment says "the two methods" test the flavor names and that only getItem's case labels must cover 0 to getCount() - 1. It now names three methods and both switch sets. The comment at the top of getItem also says the titles must agree with getPageTitle. The getCount javadoc says the page count must match the positions in getItem(); it now also mentions getPageTitle(). The comment inside getCount says a new flavor needs a case list in getItem and a count there; it now says a new flavor needs a list in both getItem and getPageTitle.

A test should pin down agreement rather than particular strings. For every flavor, each position from 0 to getCount() - 1 should give a non-null getPageTitle equal to the title that getItem passes to DemoCardFragment.newInstance for that position. getPageTitle(getCount()) and getPageTitle(-1) should return null. A separate check on the russian flavor should confirm it reports conversation then vocabulary, because that is the only flavor where getItem has its own branch and getPageTitle uses the fallback.

@@ -2,9 +2,11 @@
  * Supplies the pages of a swipeable card pager, choosing which cards appear and in what order from
  * the build flavor string. getCount gives the number of pages for each flavor, and getItem builds
  * each page as a DemoCardFragment from a title, a description and an icon. Those come either from
- * literal text or from string resources looked up through the stored Context. The two methods test
- * the same flavor names separately, so the case labels for a flavor in getItem must cover exactly
- * 0 to getCount() - 1. Being a FragmentStatePagerAdapter, it lets the pager drop pages that scroll
+ * literal text or from string resources looked up through the stored Context. getPageTitle reports
+ * the same title for each page without building its fragment, so a title strip or tab row attached
+ * to the pager can label the cards. The three methods test the same flavor names separately, so the
+ * case labels for a flavor in getItem and getPageTitle must cover exactly 0 to getCount() - 1, and
+ * the titles in both must agree. Being a FragmentStatePagerAdapter, it lets the pager drop pages that scroll
  * away and call getItem again when they return.
  */
 package com.pelneto.sample.ui.fresco;
@@ -52,7 +54,8 @@
   @Override
   public Fragment getItem(int position) {
     // The flavor is fixed at build time, so only the "chinese_speaking" branch below runs in this
-    // build; it must cover every position from 0 to getCount() - 1.
+    // build; it must cover every position from 0 to getCount() - 1, and each title it sets must
+    // match the one getPageTitle gives for the same position.
     String appFlavor = BuildConfig.FLAVOR;
     // Title and description start as null. A position with no matching case keeps them null and
     // still reaches newInstance.
@@ -266,7 +269,8 @@
       fragment = DemoCardFragment.newInstance(position, title, description, drawableResource);
     } else if (appFlavor.equals("russian")) {
       // The russian flavor gets the same two cards as the fallback branch below. Its count comes
-      // from getCount's final else, because getCount does not name russian.
+      // from getCount's final else, because getCount does not name russian. Likewise its titles
+      // come from getPageTitle's final else.
       switch (position) {
         case ID_LESSON:
           title = context.getString(R.string.str_conversation);
@@ -302,14 +306,91 @@
   }
 
   /**
-   * The number of pages must match the positions handled in getItem(). A count that is too high
+   * Title of the card at the given position, for a title strip or tab row attached to the pager.
+   * It mirrors the titles set in getItem() flavor by flavor but builds no fragment, so the pager
+   * can ask for it at any time. A position outside 0 to getCount() - 1 gives null, as the
+   * PagerAdapter default does.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    String appFlavor = BuildConfig.FLAVOR;
+    if (appFlavor.equals("english_phrase")) {
+      switch (position) {
+        case ID_LESSON: return "Phrase";
+        case ID_VOCABULARY: return context.getString(R.string.str_conversation);
+        case ID_QUOTE: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("english_crazy")) {
+      switch (position) {
+        case ID_LESSON: return "Sentence";
+        case ID_VOCABULARY: return "Phrase";
+        case ID_QUOTE: return context.getString(R.string.str_conversation);
+        case 3: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("english_grammar")) {
+      switch (position) {
+        case ID_LESSON: return "Grammar";
+        case ID_VOCABULARY: return "Sentence";
+        case ID_QUOTE: return "Phrase";
+        case 3: return context.getString(R.string.str_conversation);
+        case 4: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("english_speaking")) {
+      switch (position) {
+        case ID_LESSON: return "English Speaking";
+        case ID_VOCABULARY: return "Grammar";
+        case ID_QUOTE: return "Sentence";
+        case 3: return "Phrase";
+        case 4: return context.getString(R.string.str_conversation);
+        case 5: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("chinese_grammar")) {
+      switch (position) {
+        case ID_LESSON: return "Grammar";
+        case ID_VOCABULARY: return context.getString(R.string.str_conversation);
+        case ID_QUOTE: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("chinese_speaking")) {
+      switch (position) {
+        case ID_LESSON: return "Speaking";
+        case ID_VOCABULARY: return "Grammar";
+        case ID_QUOTE: return context.getString(R.string.str_conversation);
+        case 3: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("russian_speaking")) {
+      switch (position) {
+        case ID_LESSON: return "Speaking";
+        case ID_VOCABULARY: return context.getString(R.string.str_conversation);
+        case ID_QUOTE: return context.getString(R.string.str_vocabulary);
+      }
+    } else if (appFlavor.equals("russian_grammar")) {
+      switch (position) {
+        case ID_LESSON: return "Grammar";
+        case ID_VOCABULARY: return "Speaking";
+        case ID_QUOTE: return context.getString(R.string.str_conversation);
+        case 3: return context.getString(R.string.str_vocabulary);
+      }
+    } else {
+      // The russian flavor and any flavor not named above show conversation then vocabulary,
+      // matching both russian's branch and the fallback branch in getItem.
+      switch (position) {
+        case ID_LESSON: return context.getString(R.string.str_conversation);
+        case ID_VOCABULARY: return context.getString(R.string.str_vocabulary);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The number of pages must match the positions handled in getItem() and getPageTitle(). A count that is too high
    * produces cards with a null title. In this build only the "chinese_speaking" test is true, so
    * this returns 4.
    */
   @Override
   public int getCount() {
-    // These flavor groups mirror the branches in getItem. A new flavor needs both a case list
-    // there and a count here; otherwise it falls through to the final return of 2.
+    // These flavor groups mirror the branches in getItem and getPageTitle. A new flavor needs a
+    // case list in each of those and a count here; otherwise it falls through to the final return
+    // of 2.
     if (BuildConfig.FLAVOR.equals("english_phrase") || BuildConfig.FLAVOR.equals("russian_speaking") || BuildConfig.FLAVOR.equals("chinese_grammar")) {
       return 3;
     }else if (BuildConfig.FLAVOR.equals("english_crazy") || BuildConfig.FLAVOR.equals("chinese_speaking") || BuildConfig.FLAVOR.equals("russian_grammar") ) {
